When a customer is added from the address form, the host of that form never learns what happened. A new customer is announced only by a refresh event with no content, and a refusal by the server appears only as a toast. The host therefore cannot select the new customer or offer a next step when the mobile is already in use. Let a host optionally receive the saved customer, or the submitted data with the reason for the refusal, and let it replace the toast with its own response. Connection failures are out of scope, and hosts that do not opt in must see no difference.

The presenter has two outcomes worth knowing about, and both are lost to the code that created it. On success, it saves a `MemberBean` through `CustomerDao` and posts `MemberRefreshEvent()`, which is constructed with no arguments. On a refusal, `onServerLogicError` works out a message and shows it with `mView.showToast`. In the first case the host knows only that something changed, and in the second case only the person reading the screen knows anything.

The refusal case is the more awkward one, because the presenter already recognises two specific causes. Error code "10006" means that the mobile has been used before, and a server message containing the "Error 1406" text means that the name is too long. That knowledge is immediately flattened into a Chinese string. A host that wants to react to a used mobile would have to compare toast texts, which is fragile, and it has no hook for doing so anyway.

I want an optional listener with one method for each outcome. `onCustomerCreated` receives the saved `MemberBean`. `onCustomerRejected` receives the submitted `HttpMemberBean`, a `RejectReason` and the message that the toast would show. Its Boolean result tells the presenter whether the host has dealt with the refusal. Without that result, a host that opens its own dialog would still get a toast on top of it.

The alternative that the code suggests is to put the member into `MemberRefreshEvent`. I decide against it because the event is a broadcast: every subscriber would receive data meant for the one host that started the save. It also covers only the success case, so refusals would need a second event. A direct listener keeps the answer between the presenter and its host.

The listener belongs in the constructor and not in a setter. `EditAddressActivity` creates the presenter with `NewCustomerPresenter(this)` and assigns it to `addressEditPresenter`, which is probably typed more generally than this class, so a setter would need a cast or a temporary variable. A second parameter that defaults to null keeps that call compiling as it stands. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

For the reasons, I use an enum with `MOBILE_ALREADY_USED`, `NAME_TOO_LONG` and `OTHER`. Passing the raw `errorCode` would be less work, but the name case is recognised by the message and not by a code, so each host would have to repeat the string check. One private function, `rejectReasonOf`, holds both checks, and the toast text is then chosen from its result, so the reason and the text cannot drift apart.

The order of the checks matters. Today the two `if` statements run one after the other, and the name check can overwrite the message set by the "10006" check. In a `when` the first match wins, so the name condition has to come first to keep that precedence. If I copied the conditions in their present order, a response matching both would change its text.

Take `errorCode` "10006" with `errMsg` "mobile exists". Under the present lines the loading dialog is dismissed and the toast reads "该手机号已经被使用过". Under the new lines `rejectReasonOf` returns `MOBILE_ALREADY_USED` and the text is the same. Without a listener the toast appears as before. With a listener that returns true, the host gets the submitted bean and the reason, and no toast appears.

Now take `errorCode` "10006" with an `errMsg` that contains the full "Error 1406: Data too long for column 'name' at row 1" text. The present code first sets the mobile message and then replaces it with "名字过长". The new code gives `NAME_TOO_LONG` and therefore "名字过长" again. For any other code and message, the reason is `OTHER` and the text is whatever `BaseRequestController.dealWithCommErrorCode` returns. I keep calling that function for every refusal, as happens now, because it may do more than look up a text.

Threading needs care. The present code posts the toast to the main looper, which suggests that the callback may arrive on another thread. The listener will usually touch views, so I call it inside the same posted block, just before the decision about the toast. The success call gets its own post to the main looper, made after `saveMember` and after the event, so the host can rely on the member being stored already. If the shared address processing closes the form on success, which I still have to check, the call may arrive after the form has begun to close, and a host should allow for that.

The bean given to `onCustomerRejected` must be the one that was sent. `httpMemberBean` is a field that each `confirmSave` replaces, so reading it from a late callback could return the data of a newer attempt. I therefore keep a local reference, `submittedMember`, next to the request and let the callback use that. The success path still copies the mobile and names from the field, and I leave that as it is, because it concerns what gets stored and not who is told about it.

Connection failures stay outside the listener. `onError` only passes the call on to its superclass, and I do not know whether that route ever also ends in `onServerLogicError`. Reporting from both places could notify the host twice for one attempt. The comment on `ResultListener` states this limit, so that nobody waits for a call that never comes. Both methods have default bodies, so a host that cares only about new customers need not implement the other one, and the default result of false keeps the toast.

The comments need to follow the code. The header should mention the optional listener, because it describes the whole path from request to event. The comment above `onServerLogicError` names code 10006 and the name column as checks made on the spot, and it should point to `rejectReasonOf` instead. The constructor parameter needs a short description that says null is a normal value.

A test should first pin down the case without a listener: the same three message outcomes, always with a toast. With a listener, it should check that each reason arrives with the submitted bean, that true suppresses the toast and that false keeps it. It should include the response that matches both conditions, since that is the easiest one to break. For success, it should check that `onCustomerCreated` is called once with the saved `MemberBean`, after `saveMember` and after `MemberRefreshEvent` has been posted.

@@ -3,7 +3,8 @@
  * view's mobile, nickname, note and the one submitted address, then sends it with the current shop
  * id. On success, it hands the response to the shared address processing.
  * afterProcessAddressRequest then saves a MemberBean through CustomerDao and posts
- * MemberRefreshEvent. The httpMemberBean field carries the mobile and names from the request to
+ * MemberRefreshEvent. An optional ResultListener is told about the saved customer or about a
+ * refusal by the server. The httpMemberBean field carries the mobile and names from the request to
  * that later step, so confirmSave must run first.
  */
 package com.cyneren.wfx.module.order.address.addressedit
@@ -29,7 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class NewCustomerPresenter(mView: AddressEditContract.View) : BaseAddressEditPesenter(mView), AddressEditContract.AddressEditPresenter {
+/**
+ * @param resultListener told on the main thread about a saved customer or a refusal by the server;
+ * null when the host needs only the toast and MemberRefreshEvent.
+ */
+class NewCustomerPresenter @JvmOverloads constructor(
+        mView: AddressEditContract.View,
+        private val resultListener: ResultListener? = null
+) : BaseAddressEditPesenter(mView), AddressEditContract.AddressEditPresenter {
     override var mView: AddressEditContract.View = mView
     /**
      * Each confirmSave assigns this field anew. afterProcessAddressRequest reads the mobile and
@@ -37,6 +45,36 @@
      * uninitialized-property error.
      */
     private lateinit var httpMemberBean: HttpMemberBean
+
+    /**
+     * Why the server refused to create the customer.
+     */
+    enum class RejectReason {
+        /** The submitted mobile has already been used. */
+        MOBILE_ALREADY_USED,
+        /** The submitted name does not fit the server's name column. */
+        NAME_TOO_LONG,
+        /** Any other refusal; the message is the only detail. */
+        OTHER
+    }
+
+    /**
+     * Lets the host act on the outcome of confirmSave. Both methods run on the main thread and
+     * are optional to implement. An error that reaches only onError, such as a failed connection,
+     * is not reported here.
+     */
+    interface ResultListener {
+        /**
+         * Called after the member has been saved locally and MemberRefreshEvent has been posted.
+         */
+        fun onCustomerCreated(member: MemberBean) {}
+
+        /**
+         * Called when the server refuses the customer. [member] is the bean that was sent and
+         * [message] is the text of the toast. Return true to suppress the toast.
+         */
+        fun onCustomerRejected(member: HttpMemberBean, reason: RejectReason, message: String?): Boolean = false
+    }
 
 
     /**
@@ -71,6 +109,8 @@
         list.add(httpAddressBean)
         // The customer is created with exactly one address, the one being saved.
         httpMemberBean.address_arr = list
+        // A later confirmSave replaces the field, so the callback keeps the bean it was sent with.
+        val submittedMember = httpMemberBean
         val shopId = PreferenceUtil.getInstance().shopId
         NetworkRepository.createCustomer(shopId, httpMemberBean, object : BaseHttpCallBack<String>() {
             override fun onBefore(request: OkHttpRequest?) {
@@ -83,19 +123,24 @@
                 mView.dismissLoadingDialog()
             }
 
-            // Maps the error through the common table, then overrides the message for error code
-            // 10006 and for a server message about a too-long name column. Posting the toast to
-            // the main looper keeps it on the UI thread.
+            // Maps the error through the common table, then overrides the message for the two
+            // refusals that rejectReasonOf recognises. Posting to the main looper keeps both the
+            // listener and the toast on the UI thread.
             override fun onServerLogicError(errorCode: String?, errMsg: String?) {
                 mView.dismissLoadingDialog()
-                var errMsgResult = BaseRequestController.dealWithCommErrorCode(errorCode, errMsg)
-                if ("10006" == errorCode) {
-                    errMsgResult = "该手机号已经被使用过"
+                val commonMessage = BaseRequestController.dealWithCommErrorCode(errorCode, errMsg)
+                val reason = rejectReasonOf(errorCode, errMsg)
+                val errMsgResult = when (reason) {
+                    RejectReason.MOBILE_ALREADY_USED -> "该手机号已经被使用过"
+                    RejectReason.NAME_TOO_LONG -> "名字过长"
+                    RejectReason.OTHER -> commonMessage
                 }
-                if (errMsg != null && errMsg.contains("Error 1406: Data too long for column 'name' at row 1")) {
-                    errMsgResult = "名字过长"
+                Handler(Looper.getMainLooper()).post {
+                    val handled = resultListener?.onCustomerRejected(submittedMember, reason, errMsgResult) ?: false
+                    if (!handled) {
+                        mView.showToast(errMsgResult)
+                    }
                 }
-                Handler(Looper.getMainLooper()).post { mView.showToast(errMsgResult) }
             }
 
             override fun onResponse(response: String?) {
@@ -107,6 +152,16 @@
                 super.onError(call, e)
             }
         }.setConverter(StringConvert()))
+    }
+
+    /**
+     * The name check comes first, so it wins when the error code is 10006 as well.
+     */
+    private fun rejectReasonOf(errorCode: String?, errMsg: String?): RejectReason = when {
+        errMsg != null && errMsg.contains("Error 1406: Data too long for column 'name' at row 1") ->
+            RejectReason.NAME_TOO_LONG
+        "10006" == errorCode -> RejectReason.MOBILE_ALREADY_USED
+        else -> RejectReason.OTHER
     }
 
     /**
@@ -133,6 +188,10 @@
         // The refresh event is posted only after the member has been saved locally.
         CustomerDao().saveMember(memberBean)
         EventBus.getDefault().post(MemberRefreshEvent())
+        // The listener comes last, when the member is saved and the event has been posted.
+        resultListener?.let { listener ->
+            Handler(Looper.getMainLooper()).post { listener.onCustomerCreated(memberBean) }
+        }
     }
 
 }
